On the investor's invoices screen, photos start uploading the moment they are picked from the gallery or taken with the camera. A wrong photo cannot be taken out, a note written after choosing comes too late, and a failed upload forgets the selection, so the investor has to pick or photograph again.

Chosen photos should wait on the screen, where the investor can look at them, remove any or all, add a note and then upload them together. They should survive a rotation while waiting and return after a failed upload. The "Sin fotos todavía" message should not appear while photos are waiting.

Today both launchers end in the same place. The `pick` callback passes its `uris` straight to `subir`, and the `take` callback does the same with `listOf(u)` when the camera reports success. `subir` then sets `subiendo` and calls `viewModel.uploadInvestorEvidenceUris(uris, notas)` at once. There is no moment between choosing a photo and sending it.

That has three consequences. The note that travels is whatever `notas` holds when the picker or the camera returns, so text typed afterwards misses the upload, and on success `notas` is cleared anyway. A wrong photo in a multiple selection is sent with the rest. And `uris` exists only as a parameter of `subir`, so when the callback arrives with `ok` false, the screen shows the message and no longer knows which photos were meant.

The failure case weighs most for the camera. `takeUri` still holds the last capture, but nothing on the screen uses it again until the next photo is taken. The investor would have to photograph the paper a second time, although the first picture may be perfectly good.

So I want a list of waiting photos between choosing and uploading. The launchers only add to that list, and a separate action uploads it. I call the state `pendientes`, next to `subiendo` and `takeUri`, and I split the present function in two: `agregar` takes the result of either launcher, and `subir` loses its parameter and works on whatever is waiting.

A smaller alternative would be a confirmation dialog after each pick, but it would ask once per camera shot and could not gather several pages of one invoice under one note. Another would be to keep the immediate upload and add only a retry for failures. That solves the lost selection, but it leaves the note and the wrong photo as they are. A waiting list covers all three with one piece of state.

Choosing can now happen in several rounds, so the same gallery photo can arrive twice. `agregar` therefore applies `distinct()` to the combined list. This also matters for the row of thumbnails, because its keys are the Uri strings and a lazy list does not accept duplicate keys. A cancelled picker delivers an empty list, which leaves `pendientes` as it was. `newCaptureUri` probably returns a fresh Uri for every shot, which has to be checked, because two captures sharing one Uri would collapse into one entry.

Since photos may now sit on the screen for a while, a rotation must not drop them. I hold `pendientes` in `rememberSaveable`. `Uri` is `Parcelable` and the lists involved are ordinary Kotlin lists, so the default saver accepts them without a custom one. `notas` stays in plain `remember`, so a rotation still empties the note, as it does now, and `takeUri` keeps its present lifetime too.

Saving the list creates a new trap. If the photos stayed in `pendientes` during the upload, a rotation halfway would restore them on a screen whose `subiendo` is false again, while the old callback writes to state that nobody reads any more. The investor would be offered photos that may already have arrived. For that reason `subir` copies the list, empties `pendientes` before calling the view model, and puts the copy back only when `ok` is false. After a rotation during an upload that then fails, the photos are still lost, which is no worse than today.

Take two gallery photos, A and B, with `notas` empty, followed by typing "Mayo". Under the present lines, `subir(listOf(A, B))` runs as soon as the picker returns and sends both with an empty note, and "Mayo" is erased when the upload succeeds. Under the new lines the picker leaves `pendientes` at A and B, and nothing is sent. If the investor removes B, types "Mayo" and taps "Subir", the view model receives only A with the note "Mayo".

Now let that upload of A fail. Today the toast shows the message and the selection is gone. With the new lines, `pendientes` is empty during the upload and becomes A again in the callback, while `notas` still holds "Mayo", because only success clears it. One more tap on "Subir" tries the same photo with the same note.

A double tap on "Subir" is harmless: the first one empties `pendientes`, so the second returns at the `isEmpty` check. One point needs checking in the view model: if it can report failure after some photos of a batch have arrived, a retry sends those again. The callback gives only `ok` and `msg`, so the screen cannot tell which ones got through, and I would rather return the whole batch than guess.

For display I add a private composable, `FotosPendientes`, which takes the list and three callbacks, so the screen keeps the state. It shows the count, a horizontal row of thumbnails with "Quitar" under each, and the buttons "Descartar" and "Subir". It reuses the white card of the existing evidence rows, and `AsyncImage` can load a content Uri directly. It sits below the row with the progress indicator and appears only when something is waiting. During an upload it disappears, and the existing indicator shows that work is going on.

The empty state needs one more condition. At present it appears when `items` is empty and `loading` is false, so an investor with no uploads yet would read "Sin fotos todavía" directly under two waiting thumbnails. I add `pendientes.isEmpty()` to that check. The comment above the screen also describes choosing and uploading as one step, so it should mention the review in between. Leaving the screen still drops the waiting photos; asking for confirmation there is a separate decision.

A Compose test with a fake upload should pin down the order of events. A launcher result makes no upload call, "Quitar" removes just that photo, "Descartar" empties the list, and "Subir" makes one call with the remaining photos and the note as it stands at that moment. A failure brings the photos back and keeps the note, while a success clears both. A state restoration test should show that waiting photos survive recreation, and that photos already handed to the view model do not reappear after it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
@@ -24,12 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,8 @@
 import com.example.ui.viewmodel.AdminViewModel
 
 /**
- * Investor's invoices and delivery notes: photograph or pick photos and upload them to the PC,
+ * Investor's invoices and delivery notes: photograph or pick photos, review them on the screen
+ * (remove some, add a note) and then upload them together to the PC,
  * see the ones already there (photos the PC sent are downloaded to the phone on connect).
  */
 @Composable
@@ -63,23 +67,36 @@
     val notice by viewModel.investorEvidenceNotice.collectAsState()
     var notas by remember { mutableStateOf("") }
     var subiendo by remember { mutableStateOf(false) }
+    // Chosen but not uploaded yet; saveable so that a rotation does not drop them.
+    var pendientes by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
     var takeUri by remember { mutableStateOf<Uri?>(null) }
 
     LaunchedEffect(Unit) { viewModel.loadInvestorEvidence() }
 
-    fun subir(uris: List<Uri>) {
+    fun agregar(uris: List<Uri>) {
+        pendientes = (pendientes + uris).distinct()
+    }
+
+    fun subir() {
+        val uris = pendientes
         if (uris.isEmpty()) return
         subiendo = true
+        // Taken out while they upload, so a rotation halfway does not offer them a second time.
+        pendientes = emptyList()
         viewModel.uploadInvestorEvidenceUris(uris, notas) { ok, msg ->
             subiendo = false
-            if (ok) notas = ""
+            if (ok) {
+                notas = ""
+            } else {
+                pendientes = (uris + pendientes).distinct()
+            }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> subir(uris) }
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> agregar(uris) }
     val take = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val u = takeUri
-        if (ok && u != null) subir(listOf(u))
+        if (ok && u != null) agregar(listOf(u))
     }
 
     Scaffold(
@@ -115,9 +132,17 @@
                         }
                         if (subiendo || loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     }
+                    if (pendientes.isNotEmpty()) {
+                        FotosPendientes(
+                            fotos = pendientes,
+                            onQuitar = { uri -> pendientes = pendientes - uri },
+                            onDescartar = { pendientes = emptyList() },
+                            onSubir = { subir() },
+                        )
+                    }
                 }
             }
-            if (items.isEmpty() && !loading) {
+            if (items.isEmpty() && pendientes.isEmpty() && !loading) {
                 item { AppEmptyState(Icons.Default.Receipt, "Sin fotos todavía", "Sube la foto de tu factura o nota de entrega.") }
             }
             items(items, key = { it.id ?: it.hashCode() }) { ev ->
@@ -142,3 +167,42 @@
         }
     }
 }
+
+/** Photos chosen but not uploaded yet: any of them can be removed before the batch goes to the PC. */
+@Composable
+private fun FotosPendientes(
+    fotos: List<Uri>,
+    onQuitar: (Uri) -> Unit,
+    onDescartar: () -> Unit,
+    onSubir: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${fotos.size} foto(s) por subir", fontWeight = FontWeight.SemiBold)
+            Text(
+                "Quita las que no quieras y añade una nota antes de subirlas.",
+                fontSize = 12.sp, color = retailMuted,
+            )
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(fotos, key = { it.toString() }) { uri ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "Foto por subir",
+                            modifier = Modifier.size(120.dp),
+                            contentScale = ContentScale.Crop,
+                        )
+                        TextButton(onClick = { onQuitar(uri) }) { Text("Quitar") }
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(onClick = onDescartar, modifier = Modifier.weight(1f)) { Text("Descartar") }
+                Button(onClick = onSubir, modifier = Modifier.weight(1f)) { Text("Subir") }
+            }
+        }
+    }
+}
